The compressor screen draws its progress arrow and percentage from the menu's work divided by its duration, but the menu reports work unchecked against duration. When the two synced values disagree, for example while a job is being swapped or when no job is timed, the arrow overflows and the percentage can read far above 100. The menu should report progress that always stays within a full bar.

Today work() returns combined(4) as it stands, while duration() returns combined(6) raised to at least 1. The only guard between them is that floor, which prevents division by zero and nothing else. The screen computes the arrow fraction as work over duration and the percentage as 100 times that. It also computes remaining seconds from Math.max(0, duration - work), divided by 20 and by the speed level plus one. That last guard shows work is already expected to run past duration at times, yet the arrow and percentage get no such protection. The synced values probably span two data slots each, and the client applies each slot as it arrives. So for a moment it can hold a new duration beside an old work, or one half of a value beside a stale other half.

The worst case comes from the floor itself. If the raw duration is 0 because no job is timed while a stale work of 30 lingers, duration() reports 1. The arrow fraction then becomes 30 and the percentage 3000. With a raw duration of 200 and a work of 230, the arrow fraction is 1.15 and the percentage 115, while the remaining time correctly reads 0. With the fix, the first case gives a work of 0, so the fraction is 0 and the percentage 0. The second gives a work of 200, so the fraction is 1.0 and the percentage 100. An ordinary pair such as work 50 over duration 200 still gives 0.25 and 25 as before.

I want the fix in the menu rather than in the screen. The menu is the one place that turns raw data into these numbers, and duration() already clamps there. Clamping work in the screen would mean repeating the bound at the arrow, the percentage and the seconds, and any later consumer would have to remember it too. Capping work at duration() alone is not enough: with a raw duration of 0 it would cap a stale work at 1 and draw a full arrow for a machine that is doing nothing. So work() first reads the raw duration and reports 0 when that is not positive. Otherwise it keeps work within 0 and the raw duration, which in that branch equals duration(). The lower bound of 0 costs nothing and keeps a malformed value from drawing a negative arrow.

duration() keeps its behaviour; only its comment gains a note that work() honours the same bound. The remaining-seconds formula in the screen keeps working unchanged, and its Math.max simply never triggers now. stored(), required() and the other accessors are untouched. On the server the menu reads the live data, so work() there is bounded the same way. Tests on the compressor probably only check stored and required, but that still has to be confirmed.

A test should pin down three cases through the menu's data: a work above a positive duration reports exactly the duration, a nonzero work with a raw duration of 0 reports 0, and an in-range pair reports work unchanged.

@@ -138,12 +138,20 @@
     }
 
     public int work() {
-        return combined(4);
+        // Held within [0, duration] so progress as work over duration never runs past a full bar,
+        // even while the synced work and duration briefly disagree. With no timed job (raw
+        // duration 0) it reports 0, so a stale work cannot show as progress against the clamped
+        // duration of 1.
+        int duration = combined(6);
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(combined(4), duration));
     }
 
     public int duration() {
         // Clamped to at least 1 so progress as work over duration never divides by zero, including
-        // before the first sync when every data slot is 0.
+        // before the first sync when every data slot is 0. work() never reports more than this.
         return Math.max(1, combined(6));
     }
 
